The Isshiki statue generator drops its template wherever the random spot lands. It sits one block under the ocean floor height, so statues can end up under lakes and oceans. They can also hang off cliffs or be half-buried in steep hillsides, because nothing looks at the terrain. Before placing, the generator should check the ground the statue would cover. It should give up on spots with liquid over the floor or with floor heights that vary too much. The statue should only appear on dry, reasonably level land, and a rejected spot should count as not placed.

Today `m_142674_` does three things: a dimension check, a template load, and a one-in-a-thousand roll. After those it makes a single placement attempt. The x and z come from the context position plus 0..15. The y is `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1`. The spot is then handed straight to the template's placement call with a random mirror and rotation. The only thing read from the world at that spot is one heightmap value at one column. Nothing asks what surrounds that column or what sits above it.

That causes two visible problems. OCEAN_FLOOR_WG ignores liquids, so over a lake or the sea it reports the sea bed. The statue gets built on the bottom with water around it. Sampling one column also says nothing about the rest of the footprint. If the chosen column is at the foot of a slope, the statue cuts into the hill. If it is on a ledge, the far side of the statue floats over a drop. Both produce a broken-looking structure. The structure is rare, so a broken one is a large part of what players will ever see of it.

The goal is a terrain check between computing `spawnTo` and placing the template. The attempt goes ahead only when the land under the statue is dry and fairly flat. When the check fails, the attempt is skipped. `anyPlaced` stays false, and that is what the method returns. This keeps the existing rule that the result reports whether the one attempt succeeded. The feature has no retry logic, and I am not adding any. A rejected spot just means no statue in that chunk this time, the same as a failed roll.

To detect liquid I compare two heightmaps per column instead of reading block or fluid states. OCEAN_FLOOR_WG counts only blocks that block motion. MOTION_BLOCKING counts those plus anything holding a fluid. When MOTION_BLOCKING is higher than OCEAN_FLOOR_WG for a column, that column has water or lava above its floor. Both are heightmap types, and `m_6924_` is already called on `context.m_159774_()` in this method. So the check uses no new world API beyond one more enum constant. Vanilla decoration features read MOTION_BLOCKING during the same generation step, so it should be populated when this runs.

I am not comparing against WORLD_SURFACE_WG. That heightmap counts every non-air block, including flowers and tall grass. Those do not block motion, so the two heights would differ on ordinary grassland. That would reject almost every plains spot for the wrong reason.

For flatness I track the lowest and highest OCEAN_FLOOR_WG value over the sampled columns. I reject once the difference exceeds a limit, MAX_GROUND_SPREAD, set to 4 blocks. A statue can absorb a few blocks of unevenness, since its base goes one block into the ground. A difference of five or more starts to look like the cliff and hillside cases. One side effect needs stating: leaves block motion, so they count as floor. A spot under a tall tree canopy will usually fail the spread test. I think that is right, because a statue pushed through a tree looks just as wrong as one pushed into a hill.

The sampled area must cover the statue whatever mirror and rotation are drawn. The mirror and rotation are rolled after the check, and I do not want to pull those rolls forward. So I sample a square centred on the origin, from minus reach to plus reach on both axes. Reach is one less than the larger of the template's x and z sizes. A rotated or mirrored template extends from the origin in one of the four diagonal directions. This square contains all of them. It over-samples about four times the real footprint. That is acceptable because the check only runs on calls that have already passed the one-in-a-thousand roll.

Reach is capped by MAX_SAMPLE_REACH, set to 16. The feature is registered with an empty placement list, so its context position is probably the chunk corner. The origin then falls 0..15 blocks into the chunk, and a reach of 16 stays within the neighbouring chunks. The generation region probably allows reading those, but not chunks farther out. A template wider than 17 blocks would only have its central part checked. I note that in the constant's comment rather than risk reading out of bounds.

The size comes from the template itself, so replacing the `isshikistatue` NBT with a bigger or smaller one automatically changes the sampled area. The alternative was a hard-coded footprint constant. It would be simpler, but it would silently go stale the next time the template changes. That is the same kind of drift the `feature()` comment already warns about between the registry id and the template name.

The check goes in a private static helper taking the level, the origin and the size. This keeps the nested loops out of the placement loop, which already has several anonymous random helpers. The helper needs the WorldGenLevel and Vec3i types in its signature, so both imports are needed. In the loop, a failed check does `continue`. `count` is always 1, so this just ends the loop, and no random numbers are drawn for mirror or rotation. That changes which values later calls draw from the shared random. Nothing depends on that sequence, and the positions are already random.

Edge cases. If the template size is zero in x and z, reach is -1, the loops do not run, and the helper returns true. Placement then behaves as before for such a degenerate template. The liquid test runs before the spread test for each column, so a single flooded column rejects the spot immediately. The spread test also exits early, once the running difference passes the limit, instead of finishing the square.

Here are two examples, taking a 9 by 7 template, which gives a reach of 8, so 17 by 17 sampled columns. First, an origin on a plain where every column reports OCEAN_FLOOR_WG 70 and MOTION_BLOCKING 70. Today the origin goes at y 69. With the check, there is no liquid and the spread is 0. The attempt proceeds exactly as today, and the result is whatever the template placement returns. Second, an origin on a river bank where the column under the origin reports 64 but a column five blocks away has floor 58 and MOTION_BLOCKING 62. Today the statue is placed at y 63 and overhangs the riverbed. With the check, the second column already fails the liquid test. Nothing is placed and the method returns false.

The file-level comment says the attempt's success is the return value, and the trailing comment says the result is false unless the attempt returned true. Both need updating so they mention the rejected-spot case. A test should cover four cases. A flat dry area passes. A single column with MOTION_BLOCKING above OCEAN_FLOOR_WG fails. A spread of exactly 4 passes and a spread of 5 fails. A template larger than 17 blocks samples no farther than 16 blocks from the origin.

@@ -4,8 +4,10 @@
  * which differs from the template name loaded later. On each call m_142674_ checks the dimension,
  * loads and caches the template, passes a 1000-in-a-million roll, then makes one placement
  * attempt. That attempt sits at a random spot within 0..15 blocks of the context position in x and
- * z, one block under the OCEAN_FLOOR_WG height, with a random mirror and rotation; its success is
- * the return value.
+ * z, one block under the OCEAN_FLOOR_WG height, with a random mirror and rotation. Before that
+ * attempt the ground around the spot is checked: if any sampled column has liquid above its floor,
+ * or the floor heights differ by more than MAX_GROUND_SPREAD blocks, nothing is placed. The
+ * attempt's success, or false for a rejected spot, is the return value.
  */
 package net.mcreator.noonsnaruto.world.features;
 
@@ -15,11 +17,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -65,6 +69,19 @@
 	 * Only the key Level.f_46430_ is accepted; every other level key returns false at once.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Largest allowed difference, in blocks, between the lowest and highest OCEAN_FLOOR_WG value
+	 * over the sampled columns. Leaves count as floor, so spots under tall canopies usually fail.
+	 */
+	private static final int MAX_GROUND_SPREAD = 4;
+
+	/**
+	 * Furthest distance from the origin, in x and z, that the ground check samples. Keeps reads
+	 * within the neighbouring chunks; a template wider than 17 blocks is only checked near its
+	 * origin.
+	 */
+	private static final int MAX_SAMPLE_REACH = 16;
 
 	public IsshikistructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -115,6 +132,9 @@
 				// 63.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Skip spots over liquid or on uneven ground; no mirror or rotation is rolled then.
+				if (!isSuitableGround(context.m_159774_(), spawnTo, template.m_163801_()))
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[(new Object() {
 							public int getRandomNumberUsingNextInt(int min, int max) {
@@ -130,7 +150,35 @@
 					anyPlaced = true;
 			}
 		}
-		// False unless the one placement attempt returned true.
+		// False unless the one placement attempt ran and returned true; a rejected spot gives false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the ground around origin for a template of the given size. A square of columns from
+	 * -reach to +reach in x and z is sampled, where reach is one less than the larger of the x and z
+	 * sizes, capped at MAX_SAMPLE_REACH, so the footprint is covered under any mirror and rotation.
+	 * A column fails when MOTION_BLOCKING lies above OCEAN_FLOOR_WG, meaning liquid sits on its
+	 * floor; the whole square fails when the floor heights differ by more than MAX_GROUND_SPREAD.
+	 * Only the x and z of origin are used.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, BlockPos origin, Vec3i size) {
+		int reach = Math.min(Math.max(size.m_123341_(), size.m_123343_()) - 1, MAX_SAMPLE_REACH);
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -reach; dx <= reach; dx++) {
+			for (int dz = -reach; dz <= reach; dz++) {
+				int x = origin.m_123341_() + dx;
+				int z = origin.m_123343_() + dz;
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				if (world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z) > floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_GROUND_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
